Callers that run under a shared uid can never pass the caller signature check. The check looks them up by the name the platform reports for the uid, and for a shared uid that is not a package name, so an allow-listed app with the right certificate is still refused. Such a caller should be accepted when at least one package under its uid is on the allow list and every listed package there matches its stored digest. If none is listed, or a listed one does not match, the caller stays refused. Callers with a uid of their own must see no difference.

The check starts from a uid and needs a package name, because the allow list is keyed by package and the certificate lookup takes one. Today it gets that name from `pm.getNameForUid(uid)` and uses the answer for both purposes. That is right for an app with its own uid, where the platform gives back the package name. It is wrong for apps that declare a shared user id, where the platform gives the shared user's name followed by a colon and a number.

Take an ordinary caller first, uid 10050 owned only by `com.example.search`. The name comes back as `com.example.search`, `SignatureRepository.getSignature` finds its digest, and the certificate comparison decides. Now take uid 10105, shared by `com.example.search` and `com.example.widgets`. The name comes back as something like `com.example.shared:10105`. That is not a package, so the allow list has no sensible entry for it, and the method logs "not in allow list com.example.shared:10105" and returns false, even though `com.example.search` is listed and properly signed.

Adding the combined name to the allow list would not help. The same string goes on to `getSign`, which asks the package manager for a package of that name, and there is none, so the step would end at "not found from PKMS". The number is also assigned on the device, so it could not be a stable key. The fix belongs where the uid is turned into packages, not in the stored data.

The platform call that answers the real question is `getPackagesForUid`, which returns every package under a uid. I could use it for all callers and drop `getNameForUid`, but I prefer to keep the present lookup for ordinary uids. The two calls do not have quite the same rules: on recent platform versions `getPackagesForUid` can throw a `SecurityException` for a uid of another user when the app lacks the cross-user permission. A caller that passes today must not start failing for that reason, so only a name containing a colon, which a package name cannot contain, takes the new route.

With several packages I need a rule for combining them. Requiring all of them to be listed is too strict: a helper package nobody thought to list would block the app that is. So unlisted packages are simply skipped. For the listed ones I want every certificate to match, not just the first. Packages that share a uid normally have the same signer, so a listed package with an unexpected certificate means something does not add up, and refusing is the answer that fits how the check treats a mismatch today.

For uid 10105 the loop then sees `com.example.search` and `com.example.widgets`. If only the first is listed and its digest matches, the result is true. If both are listed and the second does not match, the result is false whatever the order. If neither is listed, `isListed` stays false and the warning is logged with the uid's name, which is the same text as today. For uid 10050 the array holds the single name `com.example.search`, so the loop runs once and gives the same result and message as now.

Logging needs a little care. If each unlisted package produced its own "not in allow list" warning, an accepted shared caller would leave a refusal message behind, which misleads whoever reads the log. I therefore skip unlisted packages silently and warn once after the loop, only when nothing was listed. The two later messages, for a missing signature and for a failed comparison, keep naming the individual package, which for a shared uid is the more useful piece of information.

There are a few edges in resolving the packages. `getNameForUid` can return null for an unassigned uid, and today that null goes straight to `SignatureRepository.getSignature`. I pass it on in a one-element array so that this case keeps whatever outcome it has. `getPackagesForUid` can also return null, which becomes an empty array, and the caller is refused as unlisted. The `SecurityException` is caught, logged and treated the same way, because a shared caller gets a plain false today and should not now turn into an exception inside the entry point.

The certificate part of the method becomes its own step, `checkPackageSign`, taking the digest that was already looked up. Its order of checks and its messages stay as they are. The only difference there is that the comparison takes `authDigest` directly instead of unwrapping an `Optional`. I also have to correct the header comment, since it speaks of the caller's package as if there were always exactly one.

The public side does not move. `checkAuthSign(Context)` keeps its signature and its boolean result, and the permission checker that simply returns that value goes on working as it is. The one thing it can notice is that some shared-uid callers now get true where they always got false, which is the purpose. No new allow-list entries are needed for an app that is already listed under its own package name.

A test should fix the ordinary cases first: listed and matching, listed and mismatching, and unlisted, each with one package and with `getPackagesForUid` never called. For a shared name it should cover one listed package among unlisted ones in either order, two listed with one mismatch, none listed, a null package array, and a thrown `SecurityException`. Only the first of those, with a matching digest, should give true. It is also worth including a shared uid with a single package, because the platform still reports the combined name there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current binder caller may use a protected entry point. A call from this
- * app's own uid passes at once. Any other caller's package must be in SignatureRepository's allow
- * list. The SHA-256 of that package's signing-certificate text must match the stored digest. Every
- * failed step logs and returns false.
+ * app's own uid passes at once. For any other caller, at least one package under the calling uid
+ * must be in SignatureRepository's allow list. The SHA-256 of each listed package's
+ * signing-certificate text must match the digest stored for it. Packages that share the uid but
+ * are not listed do not count either way. Every failed step logs and returns false.
  */
 package com.huawei.android.launcher.superlauncher.util;
 
@@ -21,6 +22,9 @@
 import java.util.Optional;
 
 public class AuthSignUtil {
+    // The platform names a shared uid "name:uid". A package name never contains this character.
+    private static final String SHARED_UID_SEPARATOR = ":";
+
     public static boolean checkAuthSign(Context context) {
         if (context == null) {
             Logger.warn("AuthSignUtil ", "checkAuthSign: context null");
@@ -43,22 +47,35 @@
             Logger.warn("AuthSignUtil ", "checkCallingAuthSign: get packageManager failed");
             return false;
         }
-        // The package name is resolved from the uid and used both as the allow-list key and for
-        // the certificate lookup.
-        String packageName = pm.getNameForUid(uid);
-        final Optional<String> authDigest = SignatureRepository.getSignature(packageName);
-        if (!authDigest.isPresent()) {
-            Logger.warn("AuthSignUtil ", "checkCallingAuthSign: not in allow list " + packageName);
-            return false;
+        // The name is a package name only when the uid is not shared, so the packages used as
+        // allow-list keys and for the certificate lookup are resolved from it separately.
+        String callingName = pm.getNameForUid(uid);
+        boolean isListed = false;
+        for (String packageName : getCallingPackages(pm, callingName, uid)) {
+            final Optional<String> authDigest = SignatureRepository.getSignature(packageName);
+            if (!authDigest.isPresent()) {
+                continue;
+            }
+            // One listed package with a wrong certificate refuses the whole uid.
+            if (!checkPackageSign(context, packageName, authDigest.get())) {
+                return false;
+            }
+            isListed = true;
         }
+        if (!isListed) {
+            Logger.warn("AuthSignUtil ", "checkCallingAuthSign: not in allow list " + callingName);
+        }
+        return isListed;
+    }
 
+    private static boolean checkPackageSign(Context context, String packageName, String authDigest) {
         final Optional<String> sign = getSign(context, packageName);
         if (!sign.isPresent()) {
             Logger.warn("AuthSignUtil ", "checkCallingAuthSign: not found from PKMS " + packageName);
             return false;
         }
 
-        if (!checkDigest(authDigest.get(), sign.get())) {
+        if (!checkDigest(authDigest, sign.get())) {
             Logger.warn("AuthSignUtil ", "checkCallingAuthSign: check failed for " + packageName);
             return false;
         } else {
@@ -71,6 +88,20 @@
         // match. An empty hash result always fails.
         final String hashDigestB = SHA.sha256Encrypt(signatures);
         return !TextUtils.isEmpty(hashDigestB) && hashDigestB.equalsIgnoreCase(digestA);
+    }
+
+    private static String[] getCallingPackages(PackageManager pm, String callingName, int uid) {
+        if (callingName == null || !callingName.contains(SHARED_UID_SEPARATOR)) {
+            return new String[] {callingName};
+        }
+        try {
+            String[] packageNames = pm.getPackagesForUid(uid);
+            return packageNames == null ? new String[0] : packageNames;
+        } catch (SecurityException exception) {
+            // The platform may refuse to list the packages of a uid that belongs to another user.
+            Logger.err("AuthSignUtil ", "getCallingPackages fail :" + callingName);
+            return new String[0];
+        }
     }
 
     private static Optional<String> getSign(Context context, String packageName) {
